The receipt upload presenter fires a request every time it is asked and never keeps track of it. A user who taps submit twice can upload the same receipt twice and see two results. When the activity details are loaded twice, a slow earlier reply can overwrite the newer one. The empty `onDestroy` also lets replies arrive after the screen has closed. The presenter should allow only one submission at a time and refuse a further one with a clear message. The latest details request should win, and nothing should reach the view once it is destroyed.

Each of the three request methods follows the same pattern. It checks connectivity, builds the `ApiClient` call, and subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing remembers that a request is running, and `onDestroy` has an empty body.

That causes three distinct symptoms, and all three come from the same missing piece of state.

The first symptom is repeated submission. Suppose `submitPhoto` is called twice in quick succession with the same `SubmitPhotoReqModel`. Today that sends two POSTs to `submitPhotoActivity` and calls `view.onSubmitResult` twice if both succeed. For a receipt upload that means a duplicate server-side record and a doubled success reaction on the screen. `submitBatch` and `submitPhoto` both post photo activity data, so a batch and a single submission overlapping is the same kind of mistake.

The second symptom affects `loadActivityDetails`. Calling it with "a" and then with "b" starts two independent requests, and `showActivityDetails` is called in arrival order. If the "a" reply is slower, the view ends up showing "a" even though "b" was asked for last.

The third symptom is the lifecycle. Callbacks are delivered on the Android main thread and call the view directly. A request that finishes after the activity is torn down still calls `onSubmitResult`, `showActivityDetails` or `onFail` on a dead view. The presenter is created with `new ReceiptUploadPresenterImpl(this)` in the activity. That activity probably forwards its own destruction to `onDestroy`, which is why the method exists, so that is the natural hook for cancelling.

The fix is to keep the subscriptions. I add two fields, `submitSubscription` and `detailsSubscription`, with a small `isRunning` helper that treats a null or unsubscribed subscription as idle. I also add a `cancel` helper that unsubscribes a running one. The two submit methods share one field, because the rule is "one submission at a time", not "one per endpoint". The details load gets its own field so that a pending submission never blocks reading details, and the reverse holds too.

The two kinds of request get different policies on purpose. For a submission, the earlier request is the one to keep. Cancelling an upload that may already have reached the server would not undo it; the user would merely lose the result. So a second submit while one is in flight is refused through `onFail` with the text "正在提交，请稍候", and nothing is sent. For details, the newest request is the one that matters, and cancelling an old read has no side effect. So `loadActivityDetails` cancels any pending details request before starting the new one.

The connectivity check stays first in both submit methods. Offline callers still get "请检查你的网络" exactly as before, and the in-flight check comes after it.

The subtle part is knowing when a request counts as finished. In RxJava 1 the returned `Subscription` wraps our subscriber and shares its subscription list. It becomes unsubscribed once the terminal event has been handled. But `onNext` is delivered before `onCompleted`, and `onError` runs before the automatic unsubscribe. If the view reacts to `onSubmitResult` or `onFail` by submitting again from inside that callback, `isRunning(submitSubscription)` would still be true and the retry would be wrongly refused. So each subscriber calls its own `unsubscribe()` at the start of `onNext` and `onError`, before touching the view. That marks the request done first. With the shared list, the stored `Subscription` then reports `isUnsubscribed()` as true. The cost is that `onCompleted` is no longer delivered after `onNext`. Every `onCompleted` here is empty, so nothing is lost.

I considered something more ambitious: folding the three copies of the subscriber into one generic private method that takes the observable and a success handler. The duplication is real. But it would rewrite every pipeline and move the existing comments around, on top of the lifecycle behaviour this work is actually about. Keeping each pipeline where it is leaves the error and success handling visibly untouched. Apart from refused submissions, the messages, the order of checks and which view method receives which data all stay as they are. Apart from that refusal, the change touches only how each subscription is stored and when it is released.

There is a possible race between the assignment and the callback. `submitSubscription = ApiClient...subscribe(...)` assigns the field only after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` the network work starts asynchronously. The result is posted to the main thread, which is the thread making the call. So the callback cannot run before the field is set, and the early `unsubscribe()` inside `onNext` always acts on a subscription the field already holds.

`onDestroy` cancels both fields and then sets them to null. With `observeOn` on the main thread and `onDestroy` also on the main thread, a result that has not yet been dispatched is checked against the unsubscribed state and dropped. The view therefore gets no callback after destruction. `unsubscribeOn(Schedulers.io())` stays, so tearing down the upstream network call happens off the main thread as before.

Two examples show the new behaviour. Calling `submitBatch` twice while online, before the first reply arrives, sends one request: the second call gets `onFail("正在提交，请稍候")`. When the first reply arrives with `success` and `data` both true, the view gets `onSubmitResult(true)` once. Today it would be two requests and possibly two results. Calling `loadActivityDetails("a")` and then `loadActivityDetails("b")` now delivers only the "b" details to `showActivityDetails`, whatever order the server replies in. Today it can end with "a".

Calls to `Subscription.isUnsubscribed`, `unsubscribe` and `Subscriber.unsubscribe` come from RxJava 1, which the file already uses. The only new import is `rx.Subscription`. The assignments assume the service methods return an `rx.Observable` whose `subscribe` yields a `Subscription`. That is probably the case, since the current code chains `subscribeOn` and `observeOn` on them, but it still has to be checked against `ApiClient`. The header comment gains a description of the new rules, and the comment saying `submitPhoto` works like `submitBatch` stays true.

A test should pin down several things:
- A second submit, whether batch or single, while one is pending produces exactly one `onFail` with the busy message and no second service call.
- A submit made from inside the `onSubmitResult` or `onFail` callback of the previous one is accepted.
- A superseded details request never reaches `showActivityDetails`.
- After `onDestroy`, a reply that arrives late triggers no view method at all.
- The offline path still returns "请检查你的网络" even when something is in flight.

@@ -5,6 +5,10 @@
  * made. The work runs on the io scheduler and results come back on the Android main thread, so
  * view callbacks can touch the UI. A reply with success set passes its data on, a failed reply
  * passes the server's message to onFail, and any stream error gives a generic network message.
+ * The presenter keeps hold of its running requests: only one submission (batch or single photo)
+ * may be in flight at a time and a further one is refused through onFail, a new details load
+ * cancels any earlier one still pending, and onDestroy cancels everything so that no callback
+ * reaches the view afterwards.
  */
 package com.ixvoro.android.olddriver.view.task.UnFinish.receipt;
 
@@ -20,6 +24,7 @@
 import network.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import connectivity.NetworkUtils;
 
@@ -29,13 +34,27 @@
      */
     ReceiptUploadView view;
 
+    /**
+     * The submission currently in flight, shared by submitBatch and submitPhoto.
+     */
+    private Subscription submitSubscription;
+
+    /**
+     * The details load currently in flight, replaced by each new loadActivityDetails call.
+     */
+    private Subscription detailsSubscription;
+
     public ReceiptUploadPresenterImpl(ReceiptUploadView view) {
         this.view = view;
     }
 
     @Override
     public void onDestroy() {
-
+        // Cancelling here keeps a late reply from reaching a view that is already gone.
+        cancel(submitSubscription);
+        cancel(detailsSubscription);
+        submitSubscription = null;
+        detailsSubscription = null;
     }
 
     @Override
@@ -44,8 +63,14 @@
             view.onFail("请检查你的网络");
             return;
         }
+        // Only one submission may run at a time, so a repeated tap cannot upload the same receipt
+        // twice.
+        if (isRunning(submitSubscription)) {
+            view.onFail("正在提交，请稍候");
+            return;
+        }
         // Observing on the main thread is what lets the callbacks below update the view directly.
-        ApiClient.getService().batchSubmitPhotoActivity(JsonUtils.toJson(model))
+        submitSubscription = ApiClient.getService().batchSubmitPhotoActivity(JsonUtils.toJson(model))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResModel<Boolean>>() {
@@ -58,11 +83,15 @@
                     public void onError(Throwable e) {
                         // The Throwable is dropped, so timeouts and parse errors all show the same
                         // message.
+                        unsubscribe();
                         view.onFail("网络异常");
                     }
 
                     @Override
                     public void onNext(BaseResModel<Boolean> model) {
+                        // Marking the request finished first lets the view start the next one
+                        // from inside its callback.
+                        unsubscribe();
                         // A reply that reached the server but failed shows the server's own
                         // message, not the generic one.
                         if (model.success) {
@@ -80,8 +109,12 @@
             view.onFail("请检查你的网络");
             return;
         }
+        if (isRunning(submitSubscription)) {
+            view.onFail("正在提交，请稍候");
+            return;
+        }
         // Works the same way as submitBatch, except that it calls the single-photo endpoint.
-        ApiClient.getService().submitPhotoActivity(JsonUtils.toJson(model))
+        submitSubscription = ApiClient.getService().submitPhotoActivity(JsonUtils.toJson(model))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResModel<Boolean>>() {
@@ -92,11 +125,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        unsubscribe();
                         view.onFail("网络异常");
                     }
 
                     @Override
                     public void onNext(BaseResModel<Boolean> model) {
+                        unsubscribe();
                         if (model.success) {
                             view.onSubmitResult(model.data);
                         } else {
@@ -114,7 +149,9 @@
         }
         // The plain id string goes through JsonUtils.toJson just as the request models do, and its
         // result goes to showActivityDetails.
-        ApiClient.getService().getPhotoActivityDetails(JsonUtils.toJson(activityId))
+        // A newer load supersedes an older one, so a slow earlier reply cannot overwrite it.
+        cancel(detailsSubscription);
+        detailsSubscription = ApiClient.getService().getPhotoActivityDetails(JsonUtils.toJson(activityId))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResModel<PhotoActivityDetailsResModel>>() {
@@ -125,11 +162,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        unsubscribe();
                         view.onFail("网络异常");
                     }
 
                     @Override
                     public void onNext(BaseResModel<PhotoActivityDetailsResModel> model) {
+                        unsubscribe();
                         if (model.success) {
                             view.showActivityDetails(model.data);
                         } else {
@@ -138,4 +177,17 @@
                     }
                 });
     }
+
+    /**
+     * A request counts as running until its subscriber has received a reply or an error.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
